When an audio detail entry is read back from a parcel whose contents do not line up with what was written, the result is an entry with wrong or missing numbers and nothing in the log to say so. The read accepts any nonzero number as a presence flag and cannot be told apart from a good one. We want the log to show when a flag looks wrong or the data has run out, with the field and place, and to allow written and read sizes to be compared on demand. Parcel layout and resulting values must stay as they are.

The weak point is the read side. createFromParcel builds an entry straight from the parcel, and each nullable int is decided by the test parcel.readInt() == 0: zero gives null, anything else means that a value follows. The last argument works the same way with parcel.readInt() != 0. The writer only ever produces 0 or 1 in those slots, so a 12 or a 300 there is proof that the read is out of step. The present code has that proof in hand and throws it away.

A concrete case shows how quiet this is. Take courseId 12, duration 300 and courseDetailId 7, which are stored as the ints 1, 12, 1, 300, 1, 7. Suppose the reader starts one int late, the kind of slip that comes from changing one side of the order and not the other. The courseId slot then sees flag 12 and takes the next int, so courseId becomes 1. The duration slot sees flag 300 and duration becomes 1 as well. The courseDetailId slot sees 7 and takes whatever opens the title. No exception is certain, and the entry looks plausible.

With the new lines the same input yields the same three values, but the log carries a warning for each slot: unexpected flag 12 for courseId, 300 for duration and 7 for courseDetailId, each with its position in the parcel. The first of these points almost directly at the field where the two sides part ways, and that is the thing one otherwise has to work out by hand.

The second silent case is a parcel that ends early. On Android, reading an int past the end gives 0 as far as I know, not an exception, so a missing courseId becomes null just as an honestly absent one does. The value alone cannot separate the two, so I take dataAvail before the read and warn if nothing is left. I check this first, because the 0 that comes back would pass the flag test. The final slot, isShowShareDialog, is always read, so a lone entry cut off anywhere before it produces at least one warning.

I considered throwing on a bad flag. That would be louder, but it turns an entry that loads today into a crash, and the need here is to see the problem, not to change what a reader gets. So the flag helper returns flag != 0, exactly the present rule, and the nullable int helper reads a value only after a nonzero flag. The number and order of reads stay the same, which matters because one extra readInt would itself cause the misalignment I want to detect. Querying dataPosition and dataAvail moves nothing.

Warnings catch only slips that land on an int slot with an odd number in it. If a shifted read happens to find 0 or 1, it passes. For that I want a cheap cross-check: both sides remember the starting position and log the number of bytes they covered. An entry with every field at its default should take 32 bytes, eight ints' worth, since a null string is stored as a single int; the read line should then say 32 too. If the two numbers differ, the layouts differ. The starting positions need not match, as the surrounding container may vary, so the count is the figure to compare.

That size line is routine noise, so it sits at debug level behind Log.isLoggable, and with the default log settings for the tag it prints nothing. The warnings are not gated, because a healthy parcel never triggers them. The detail activity casts its view model's value to an ArrayList of these entries, probably to hand it to another component, so a single transfer may well involve many entries and an ungated line for each would be a nuisance.

On content, I keep the text fields out of the messages. The introduction can be long, and printing a whole entry would bury the useful part. courseDetailId is enough to pair a write with its read, and the warnings need only the field name, the flag and the position. The generated adapter and the tests build entries through the constructor, which I leave alone, and I log nothing during construction, so those paths never reach the Android log class.

Two comments need to keep pace. The header describes the order contract and should now also say that both sides log and that reading warns without altering the value. The remark above the first nullable int speaks of a presence flag without saying which values are legal; since the reader now holds the writer to 0 or 1, it should state them.

A test should pin a round trip with all three ints set and another with them null, comparing isShowShareDialog separately because equality probably leaves it out. A hand-built parcel with 12 in the courseId flag slot should still yield the int that follows and log one warning naming courseId. An empty parcel should give null ints, a false share flag and a no-data warning for each of the four flags. These need a real or simulated Parcel, not a bare stub.

@@ -3,11 +3,14 @@
  * as a Parcelable. Equality and hashing cover only the seven server fields, while a parcel
  * round-trip carries all eight, including the local flag. writeToParcel and createFromParcel must
  * keep the same order: audioUrl, three flag-prefixed ints, three strings, then the flag as 0 or 1.
+ * Both log the byte count of the entry at debug level. Reading also warns about a flag that is
+ * neither 0 nor 1, or that lies past the end of the data, without changing the value it yields.
  */
 package com.zenvetia.yiyunguess.muse
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
 
@@ -60,8 +63,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(audioUrl)
-        // Nullable ints are written as a presence flag followed by the value
+        // Nullable ints are written as a presence flag, 0 or 1, followed by the value if it is 1
         val courseId = courseId
         if (courseId == null) {
             // For example, courseId 12 writes 1 then 12, while null writes only 0. The reader must
@@ -90,6 +94,7 @@
         parcel.writeString(briefIntroduction)
         // The local flag travels as an int, 1 for true, and is read back as nonzero.
         parcel.writeInt(if (isShowShareDialog) 1 else 0)
+        logTransfer("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -97,26 +102,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MuseDetailList> {
+        private const val TAG = "MuseDetailList"
+
         override fun createFromParcel(parcel: Parcel): MuseDetailList {
+            val start = parcel.dataPosition()
             // Kotlin evaluates the arguments left to right, so each read follows the write order.
             // Each int slot reads its flag first and reads the value only when the flag is
             // nonzero.
-            return MuseDetailList(
+            val item = MuseDetailList(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "courseId"),
+                readNullableInt(parcel, "duration"),
+                readNullableInt(parcel, "courseDetailId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isShowShareDialog"),
             )
+            logTransfer("Read", item, parcel, start)
+            return item
         }
 
         override fun newArray(size: Int): Array<MuseDetailList?> {
             // Returns a null-filled array of the requested size, as Parcelable.Creator requires.
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // Any nonzero flag counts as true. The writer only produces 0 and 1, so another number
+        // means that the read is out of step with the write.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for flag of $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        // The byte counts of the write and the read of one entry should be equal. The text fields
+        // are left out because they can be long.
+        private fun logTransfer(action: String, item: MuseDetailList, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "$action courseDetailId=${item.courseDetailId}, $bytes bytes from $start")
+        }
     }
 
 }
